The recommendation's trid is an int, while the recommend-user data it leads to keeps trid as a long. A trid above the int range probably breaks parsing of the whole territory response, or gets truncated before loadRecommendUser. trid should hold the full long value.

The bean stores trid in a private int, and the field comment openly notes that RecommendUserBean keeps the same id as a long. The value arrives from the server inside the recommendation list of TerritoryBean, probably filled by a reflection-based JSON mapper. When a server trid exceeds the int range, that mapper probably rejects the number for an int field. That fails the whole territory response, not just one item, and any value that does get through as an int cannot represent the id the rest of the program expects. FakerMapActivity and LordFragment pass getTrid() straight to loadRecommendUser, so the id should have the same width here as everywhere else.

The narrowest fix is to widen the field, the getter and the setter to long and leave every other field alone. tpid has no counterpart in the note and feeds a different share call, so I keep it an int rather than guessing about it. I considered keeping an int getter beside a long field, but the callers would still receive a narrowed id, which is the very problem. A getter overload that differs only by return type is not possible in Java.

For callers this means getTrid() now returns long. Because RecommendUserBean already holds trid as a long, loadRecommendUser probably takes a long already, so both call sites should compile unchanged. That signature still has to be checked. setTrid with a long parameter still accepts any int argument through widening. The field comment becomes false once trid is a long, so I rewrite it to describe the new state. A test should parse a recommendation whose trid is 3000000000 and assert that getTrid() returns exactly that value. It should also confirm that a small id such as 42 still comes back as 42.

As an example, with the current int field a payload carrying trid 3000000000 probably fails to deserialize at all, and no recommendation is shown. With the long field it parses and getTrid() yields 3000000000. A payload with trid 42 gives 42 both before and after.

@@ -17,10 +17,11 @@
     private String skip_url;
     private String territory_id;
     /**
-     * tpid and trid are ints here, while RecommendUserBean keeps trid as a long.
+     * trid is a long, matching RecommendUserBean, so ids beyond the int range are kept intact.
+     * tpid stays an int.
      */
     private int tpid;
-    private int trid;
+    private long trid;
     private int type;
 
     public int getIs_leader() {
@@ -65,7 +66,7 @@
         return tpid;
     }
 
-    public int getTrid() {
+    public long getTrid() {
         return trid;
     }
 
@@ -101,7 +102,7 @@
         this.tpid = tpid;
     }
 
-    public void setTrid(int trid) {
+    public void setTrid(long trid) {
         this.trid = trid;
     }
 
